The detailed macOS policy result carries separate update and insert dates and users, and the update date may be null when no update is recorded. Anyone who wants to know when a policy last changed, and by whom, has to combine these fields by hand and can easily pair the wrong user with a date. Let the result answer this itself: whether it was ever updated, the date and user of its last change, and whether it changed after a given time. Also offer a ready ordering with the latest change first. The JSON and XML must stay as they are.

The detailed result holds four audit values: an update date, an insert date and the two matching users. Each has a plain getter that hands back its field and nothing more. The comment on the insert date already says that the update date may be null when the policy has no update recorded, so a null there is a normal state and not a fault. What the class lacks is any statement of what that null means for someone who asks when the policy last changed.

The answer is simple but has to be worked out each time: take the update if there is one, otherwise the insert. A caller who reads only getUpdateDate gets null for a policy that was created and never touched again. A caller who falls back separately for the date and for the user can end up with a pair that never belonged together. The rule follows from the meaning of these fields, so I want it in the class that owns them.

I key everything on one question, whether an update date is present. hasBeenUpdated answers it, and both the last change date and the last changing user follow from it. That keeps the pair consistent. If I let each value fall back on its own null check, a policy with an update date but no recorded updating user would report the update date together with the inserting user, which blames the wrong person. With a single switch the user comes back as null in that case, meaning that the updater is unknown.

The mirrored case is an updating user without an update date. There the date falls back to the insert date, so the user must be the inserting one as well. That may look as if it drops information, but getUpdatedby still returns the stray value for anyone who needs it. The derived view describes one event, and its two halves should come from the same event.

Take a policy with insert date at 1000 milliseconds, inserting user "admin" and no update. Today getUpdateDate gives null and the caller has to know to look at getInsertDate. With the new methods hasBeenUpdated gives false, lastChangeDate gives the date at 1000 and lastChangedBy gives "admin". If the same policy then carries an update date at 5000 and updating user "operator", the three answers become true, the date at 5000 and "operator".

The output format is the main constraint. The class is an XML root element and is also read and written as JSON, so a new bean getter would not be harmless. Jackson picks up public methods that start with get or is and would start sending an extra field. I therefore give the derived methods names without those prefixes, so under the default rules neither Jackson nor JAXB takes them for properties. The alternative is a getter with an ignore annotation, but that relies on every serializer honouring the annotation, and the plain names need no such care.

I also decide against storing the last change in a field of its own. A result can be created through deserialization as well as from a policy, and a stored copy would have to be filled on both paths or go stale. Computing it from the fields on each call costs one null check and works however the object came to be.

For the question whether something changed after a given time, I make the comparison strict. With a last change at 5000, changedSince for a date at 4000 is true, for 5000 it is false, and for 6000 it is false. A caller who passes the last change date it already knows then gets false until something newer happens, which is the useful behaviour for a refresh check.

An object without either date can exist, for example a freshly created empty one, even though the insert date is marked as required. lastChangeDate then returns null, and changedSince returns false because there is no recorded change to point to. I state this in the comments. The argument of changedSince is documented as not null; inventing a meaning for a missing reference time would only hide a mistake in the caller.

The comparison goes through getTime and not through the after method of Date. The policy may well hand out java.sql.Timestamp values, which are Dates that keep their fraction of a second apart. Mixing the two types in the methods of Date can lose that fraction, so two changes within the same second could be judged wrongly. getTime on a Timestamp includes the milliseconds, so comparing the two long values is right for either type.

The ordering is a Comparator constant on the class. I prefer it to making the class Comparable, because latest change first is one useful order among several and not a natural order that would have to agree with equality. Being static, the constant is not part of the serialized form either. I write it as an anonymous class, which works whatever language level the build uses.

In that ordering, results without any date go last, and two such results compare as equal. With three results whose last changes are at 1000, 5000 and unknown, sorting gives 5000, 1000, unknown. Handling the missing dates first also keeps the comparator symmetric, which the sort methods of the library rely on. Between known dates the second is compared with the first, and that reversal is what puts the newest in front.

Nothing that callers do today changes. getDetailed in the bean builds the result from a policy and a customer id, sets an empty property list and adds to it, and none of those calls is affected. The existing getters keep returning the raw fields, including a null update date, so a client that shows the two dates separately sees what it saw before. Only a few comments change beside the new members, so that a reader of the update date is pointed to the fallback.

Tests should cover an inserted but never updated policy, an updated one, and one with an update date but no updating user, where the user must be null and not the inserting user. They should check the equal-time boundary of changedSince, the empty object, and a sort that includes a result without dates. The last one I would add is a serialization check that the JSON and XML contain no new names, since that is the promise a later rename to a get prefix would break unnoticed.

@@ -3,7 +3,9 @@
  * dates and users, the description and an optional property list, and JAXB and Jackson serialize
  * it through the annotations. Unknown JSON fields are ignored when reading. The constructor does
  * not fill the properties: getDetailed in RSMacOsPolicyBean sets an empty list and then adds one
- * entry per managed object property.
+ * entry per managed object property. The last change of the policy, which is its update or else
+ * its insert, is derived from the audit fields on request. It is not part of the JSON or XML, so
+ * the methods for it deliberately do not follow the bean getter naming.
  */
 package com.dalvavio.mobilecontrol.server.rs.macospolicy;
 
@@ -11,6 +13,7 @@
 import com.dalvavio.mobilecontrol.server.commons.managedobject.macospolicy.MacOsPolicy;
 import com.dalvavio.mobilecontrol.server.rs.RSMoProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,12 +27,42 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RSMacOsPolicyDetailedResult extends RSMacOsPolicyResult {
 
+    /**
+     * Orders results by their last change, the most recent one first. Results without any
+     * recorded date come last and count as equal among themselves.
+     */
+    public static final Comparator<RSMacOsPolicyDetailedResult> LATEST_CHANGE_FIRST =
+            new Comparator<RSMacOsPolicyDetailedResult>() {
+                @Override
+                public int compare(final RSMacOsPolicyDetailedResult first,
+                        final RSMacOsPolicyDetailedResult second) {
+                    final Date firstDate = first.lastChangeDate();
+                    final Date secondDate = second.lastChangeDate();
+
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+
+                    if (firstDate == null) {
+                        return 1;
+                    }
+
+                    if (secondDate == null) {
+                        return -1;
+                    }
+
+                    // Second against first, so that the later date sorts to the front.
+                    return Long.valueOf(secondDate.getTime()).compareTo(
+                            Long.valueOf(firstDate.getTime()));
+                }
+            };
+
     @XmlElement(required = false, nillable = true)
     protected Date updateDate;
 
     /**
      * Marked required, unlike updateDate, which may be null when the policy has no update
-     * recorded.
+     * recorded. In that case the insert counts as the last change of the policy.
      */
     @XmlElement(required = true, nillable = false)
     protected Date insertDate;
@@ -77,7 +110,8 @@
     }
 
     /**
-     * @return the updatedate
+     * @return the updatedate, null when no update is recorded; lastChangeDate falls back to the
+     *         insertdate then
      */
     public Date getUpdateDate() {
         return updateDate;
@@ -91,6 +125,47 @@
     }
 
     /**
+     * @return true if an update is recorded for the policy, false if it was only inserted
+     */
+    public boolean hasBeenUpdated() {
+        return updateDate != null;
+    }
+
+    /**
+     * Date of the last change, which is the update if there was one and the insert otherwise.
+     * 
+     * @return the date of the last change, null if neither date is recorded
+     */
+    public Date lastChangeDate() {
+        if (hasBeenUpdated()) {
+            return updateDate;
+        }
+
+        return insertDate;
+    }
+
+    /**
+     * Tells whether the policy was inserted or updated after the given time. A change at exactly
+     * that time does not count.
+     * 
+     * @param since
+     *            the time to compare with, must not be null
+     * @return true if the last change is later than the given time, false if it is not or if no
+     *         date is recorded
+     */
+    public boolean changedSince(final Date since) {
+        final Date lastChange = lastChangeDate();
+
+        if (lastChange == null) {
+            return false;
+        }
+
+        // Compares the milliseconds, because Date.after can lose the fraction of a second when
+        // one of the two dates is a java.sql.Timestamp.
+        return lastChange.getTime() > since.getTime();
+    }
+
+    /**
      * @return the updatedby
      */
     public String getUpdatedby() {
@@ -101,6 +176,20 @@
      * @return the insertedby
      */
     public String getInsertedby() {
+        return insertedby;
+    }
+
+    /**
+     * User of the last change. Always belongs to the same event as lastChangeDate, so an update
+     * without a recorded user gives null and not the user who inserted the policy.
+     * 
+     * @return the user who made the last change, null if that user is not recorded
+     */
+    public String lastChangedBy() {
+        if (hasBeenUpdated()) {
+            return updatedby;
+        }
+
         return insertedby;
     }
 
